This provider says the same things in several places. The class's own fully qualified name is hard-coded as a string literal for the authority check. The log tag repeats the class name and is stored per instance. onCreate uses a caught NullPointerException as ordinary control flow. getAppContext calls getApplicationContext a second time on a value that is already the application context.

Simplify the class so each fact is stated once and the logic reads directly. Callers must get exactly what they get today, and the authority check and its message must stay unchanged.

Today the provider captures the application context in onCreate by calling getContext().getApplicationContext() inside a try block. If getContext returns null, the resulting NullPointerException is caught and logged, and onCreate still returns true. The static field then stays null. getAppContext checks that field, and when it is set it calls getApplicationContext on it again. Separately, attachInfo compares info.authority against the literal spelling of this class's fully qualified name, and the TAG field is an instance field holding the simple class name as another literal.

None of this is broken, but each piece is more roundabout than it needs to be. Catching NullPointerException is the code's way of writing "if getContext() is null". A reader has to work out which dereference the catch is meant for, and the comment exists partly to explain that. The second getApplicationContext in getAppContext is redundant: the value stored in mAppContext already came from getApplicationContext. For an application context that call hands back the same application object, so the getter's if/else collapses to returning the field. The authority literal duplicates the class's identity by hand. If the class or package is ever renamed, the check would silently stop matching, because nothing ties the string to the class.

My plan is to state each of these once. The tag and the fallback authority become static final constants derived from the class: getSimpleName for TAG, which yields "CarbonAPIInitProvider" exactly as now, and getName for the authority, which yields the same dotted name as the current literal. onCreate reads getContext into a local and branches on null. getAppContext returns the field directly, and its javadoc states the null case.

I considered keeping the try/catch and only trimming the comment, but that keeps exception-driven flow for a condition that is trivially testable. I also considered deriving the authority check from the package name plus a suffix, but getName expresses the actual rule more plainly. That rule is that the manifest placeholder fell back to the class name because applicationId was missing. The message text of the IllegalStateException and of the NullPointerException for a null ProviderInfo stay exactly as they are.

The null branch in onCreate must match the old behaviour case by case. When getContext is null, the old code logs "Failed to get Application Context" and leaves mAppContext untouched. The new branch does the same: it logs and skips the assignment. When getContext is non-null, both versions assign getApplicationContext's result. If that result is null, neither version logs. The one narrow difference is that an unexpected NullPointerException from inside getApplicationContext itself would no longer be swallowed. That call has no reason to throw, and hiding such a failure was never the intent of the catch. onCreate keeps returning true in every path.

One thing to keep in mind is that getName depends on the runtime class name. A shrinker that renamed this class would change the constant. However, the manifest must reference the provider by name, so Android's default keep rules probably preserve it, just as they preserve the literal's meaning today.

Four examples show that nothing changes. An attach with authority "com.example.app.carbonapiinitprovider" passes the check under both versions and reaches super.attachInfo. An attach whose authority equals the class's fully qualified name throws the same IllegalStateException with the same message under both versions. On the context side, with a provider whose getContext returns null, both versions log the failure and return true. CarbonConnection's constructor then receives null from getAppContext. With a normal context, the old getter returns app.getApplicationContext(), which is app itself, and the new getter returns app directly.

A test should pin down that TAG and the rejected authority equal their previous literal values. It should also check that attachInfo still throws for the class-name authority and accepts another authority. Finally, it should check that getAppContext returns exactly the object produced by getApplicationContext during onCreate, and null when getContext was null.

@@ -23,22 +23,30 @@
  */
 public final class CarbonAPIInitProvider extends ContentProvider {
 
-    private final String TAG = "CarbonAPIInitProvider";
+    private static final String TAG = CarbonAPIInitProvider.class.getSimpleName();
 
     /**
-     * Static so getAppContext can reach it without a provider instance.
+     * Authority the manifest falls back to when the host application defines no applicationId.
+     * attachInfo refuses to attach under it.
+     */
+    private static final String UNSET_AUTHORITY = CarbonAPIInitProvider.class.getName();
+
+    /**
+     * Static so getAppContext can reach it without a provider instance. Already holds the
+     * application context, so getAppContext hands it out as is.
      */
     private static Context mAppContext;
 
     @Override
     public boolean onCreate() {
         Log.d(TAG, "Creating Content Provider");
-        try {
-            // A null getContext throws here. The catch leaves mAppContext null while onCreate
-            // still reports success, so getAppContext then returns null.
-            mAppContext = getContext().getApplicationContext();
-        } catch (NullPointerException e) {
+        Context context = getContext();
+        if (context == null) {
+            // mAppContext stays null while onCreate still reports success, so getAppContext
+            // then returns null.
             Log.d(TAG, "Failed to get Application Context");
+        } else {
+            mAppContext = context.getApplicationContext();
         }
         return true;
     }
@@ -74,14 +82,10 @@
     /**
      * Gets the application Context that will be using this library
      *
-     * @return The Application Context
+     * @return The Application Context, or null if onCreate could not obtain it
      */
     protected static synchronized Context getAppContext() {
-        if (mAppContext != null) {
-            return mAppContext.getApplicationContext();
-        } else {
-            return null;
-        }
+        return mAppContext;
     }
 
     @Override
@@ -92,7 +96,7 @@
         Log.d(TAG, String.format("Authority: %s", info.authority));
         // Throwing before super.attachInfo means the provider is never attached under that
         // authority.
-        if ("br.com.solralio.carbonapi.CarbonAPIInitProvider".equals(info.authority)) {
+        if (UNSET_AUTHORITY.equals(info.authority)) {
             throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
         }
         super.attachInfo(context, info);
